When the loader runs against a repository that is not SQL-backed, it honours only the person and the year of the filter. The status, sale type and department chosen in the document table are silently ignored, so the same filter shows far more rows there than on the SQL database. Finished documents, other sale types and documents of inactive departments all appear. Please make these three filter settings narrow the result the same way for every repository. Keep the year window, the person restriction and the SQL query exactly as they are.

The loader has two ways of producing DocumentView rows. With an SqlRepository it assembles one SELECT. The filter's year, status, sale type and department become WHERE fragments there, and any reference adds one more. With any other repository it builds a Criteria from By.ALL and adds only the person and the year range. It loads the documents and copies each one into a view. The comment at the head of that branch admits the gap: status, sale type, department and reference are not applied.

In practice this means the table page behaves differently depending on where the data lives. The page offers combo boxes for department and status, and the sale page adds sale type. A user who picks notDone, or a particular sale type, gets a narrowed list on SQL and an unnarrowed one elsewhere. The department default is the worst case. A null department in the SQL branch limits rows to the ids of active departments from Codes.get(Department.class). Outside SQL nothing limits them, so documents of retired departments appear too.

I want status, sale type and department to follow the same rules in both branches. I could push them into the Criteria, as the person already is. For the department, that would need an IN over the active ids, and I am not sure the criteria API offers one. For notDone it would need a chain of inequality criteria on a type-specific status key. Checking the loaded documents in memory is simpler and cannot drift from the semantics I can read in the SQL fragments. Outside SQL the list is already fully loaded before mapping, so an extra filter step adds no extra queries. I therefore put a filter in front of the existing map, backed by a small predicate method.

The predicate mirrors each SQL fragment closely. For status notDone, the SQL appends one "status <> ?" per entry of DocumentStatus.getNotDoneStatusArray(clazz). A document is kept only if its raw status equals none of them. Because SQL's <> never holds for NULL, a document without a status is also dropped, as long as the array is not empty. I read the raw value through the property of $.getStatusKey(), taken once before the stream. I then compare it against the array with Arrays.asList. This is the same type-specific value the SQL binds, not the mapped one.

For a specific status, the SQL compares the column with documentFilter.status, which is a DocumentStatus. In memory, the natural equivalent is to translate the raw value through DocumentStatus.MAPS, exactly as the mapping loop already does for the view. The translated value is then compared with the filter's status. A null raw status does not match.

For sale type, the SQL fragment is added only when $ is a Sale. I test document instanceof Sale, which is the same condition for a list of that class. A null saleType on the document fails the comparison, just as "= ?" fails on a NULL column.

The department takes two paths. With a department in the filter, the document's department id must equal the filter's, compared with Objects.equals. Without one, the document's department id must be among the ids of the active departments. A document without a department is dropped in both paths, matching SQL's handling of NULL in "=" and "IN". I compute the active ids once per call in a small helper. It uses Codes.get(Department.class) filtered by Dbo::isActive, the same source the SQL loop uses. The result is typed List<?>, since only contains is needed. When documentFilter is null the predicate accepts everything, matching the null check around the SQL filter clause.

Two examples make the difference concrete. Take a plain DocumentFilter on sales with year 2024, status notDone, no department and sale type null. Suppose the in-memory repository holds a sale dated 2024-03-10 in a finished status, and another in an active department with a not-done status. Today both come back from the non-SQL branch. Afterwards only the second does, because the first status is in the not-done array. Now take a PersonDocumentFilter, where the status is null. Suppose a person's invoice belongs to an inactive department. Today it is listed outside SQL. Afterwards it is not, and the SQL branch already omits it. So this loader, and the person loader that reuses loadDocuments for offers, sales, invoices, bills and reminders, now gives the same rows on either repository.

The reference remains unapplied outside SQL. Replicating the join-table subqueries for invoices and bills in memory is a separate and larger job. I keep the sentence in the branch comment that says so, and rewrite the rest of it. Two other comments become false and need mending. The file header says other repositories get a query on person and year only. The DocumentFilter Javadoc says that a null department limits the SQL query to active departments, and it now limits the result of either branch.

The SQL branch itself stays untouched. I deliberately do not make it use the new helper for active ids, so its placeholder order and argument list cannot shift. The year window, the person criterion, the mapping loop and the order in which documents come back from the repository also stay as they are. Filtering only removes elements from the stream.

Two imports come in, java.util.Arrays and java.util.Objects, both from the standard library. Everything else the predicate calls already appears in the file. That includes Keys.getProperty, Property.getValue, DocumentStatus.MAPS, getNotDoneStatusArray, Codes.get with Dbo::isActive, and the public department and id fields.

A test against an in-memory repository should pin down several things. With notDone, a document in a finished status disappears and one in a not-done status remains. A specific status keeps only documents whose mapped status equals it. A sale type filter drops other sale types on sales and is ignored for invoices. With no department chosen, documents of an inactive department and documents without a department vanish. Choosing a department keeps only that department's documents. A PersonDocumentFilter still shows every status.

@@ -3,15 +3,18 @@
  * reference document. loadDocuments first collects the property keys to read, depending on which
  * document interfaces and classes the type implements. With an SQL repository it then builds one
  * SELECT from those keys plus WHERE fragments for person, year, status, sale type, department and
- * reference. Any other repository gets a criteria query on person and year only, and each loaded
- * document is copied into a view by property name. The filter subclasses carry the person or the
+ * reference. Any other repository gets a criteria query on person and year, then drops loaded
+ * documents whose status, sale type or department do not match the filter, and copies each
+ * remaining document into a view by property name. The filter subclasses carry the person or the
  * reference that getPerson and the reference branch read.
  */
 package lish.backend.document;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.finance.FinancialDocument;
 import lish.model.admin.Department;
@@ -286,8 +289,8 @@
 			documentViewList.forEach(documentView -> documentView.documentType = DocumentView.DocumentType.valueOf(clazz));
 			return documentViewList;
 		} else {
-			// Outside SQL only person and year narrow the result; status, sale type, department
-			// and reference are not applied here.
+			// Outside SQL person and year narrow the query; status, sale type and department are
+			// checked on the loaded documents below. The reference is not applied here.
 			Criteria query = By.ALL;
 			Person person = getPerson();
 			if (person != null) {
@@ -298,8 +301,10 @@
 				query = query.and(By.range($.date, LocalDate.of(documentFilter.year - 1, 12, 1), LocalDate.of(documentFilter.year + 1, 2, 1)));
 			}
 			List<? extends Document<?, ?>> documentList = repository().find(clazz, query);
-
-			return documentList.stream().map(document -> {
+			Property statusProperty = Keys.getProperty($.getStatusKey());
+			List<?> activeDepartmentIds = activeDepartmentIds();
+
+			return documentList.stream().filter(document -> matchesFilter(document, clazz, statusProperty, activeDepartmentIds)).map(document -> {
 				DocumentView documentView = new DocumentView();
 				documentView.id = document.id;
 				documentView.documentType = DocumentView.DocumentType.valueOf(clazz);
@@ -323,6 +328,45 @@
 	}
 
 	/**
+	 * Applies status, sale type and department of the filter to a loaded document the way the SQL
+	 * clauses do, including that a missing status, sale type or department never matches a
+	 * condition on it.
+	 */
+	private boolean matchesFilter(Document<?, ?> document, Class<? extends Document<?, ?>> clazz, Property statusProperty, List<?> activeDepartmentIds) {
+		if (documentFilter == null) {
+			return true;
+		}
+		Object status = statusProperty.getValue(document);
+		if (documentFilter.status == DocumentStatus.notDone) {
+			// Same statuses as excludeStatus puts into the SQL query.
+			Object[] excludedStatus = DocumentStatus.getNotDoneStatusArray(clazz);
+			if (excludedStatus.length > 0 && (status == null || Arrays.asList(excludedStatus).contains(status))) {
+				return false;
+			}
+		} else if (documentFilter.status != null) {
+			if (status == null || DocumentStatus.MAPS.get(status.getClass()).get(status) != documentFilter.status) {
+				return false;
+			}
+		}
+		// A sale type is ignored for types that are not sales.
+		if (documentFilter.saleType != null && document instanceof Sale && ((Sale) document).saleType != documentFilter.saleType) {
+			return false;
+		}
+		if (document.department == null) {
+			return false;
+		}
+		if (documentFilter.department != null) {
+			return Objects.equals(document.department.id, documentFilter.department.id);
+		} else {
+			return activeDepartmentIds.contains(document.department.id);
+		}
+	}
+
+	private static List<?> activeDepartmentIds() {
+		return Codes.get(Department.class).stream().filter(Dbo::isActive).map(department -> department.id).toList();
+	}
+
+	/**
 	 * Appends one argument per status in the given order, matching the placeholders in the
 	 * returned fragment; no statuses gives an empty string.
 	 */
@@ -336,8 +380,8 @@
 	}
 
 	/**
-	 * A null field means no restriction, except department, where null still limits the SQL query
-	 * to active departments.
+	 * A null field means no restriction, except department, where null still limits the result to
+	 * active departments, with SQL and with any other repository.
 	 */
 	public static class DocumentFilter {
 
